In the multi-choice dialog for a multi-value customer attribute, options are always listed strictly by display order and id. When an attribute has many allowed options, the ones that are currently switched on can sit anywhere in the list, and the user has to scroll through everything to see or change the current choices. I want the screen that opens this dialog to be able to ask for the currently enabled options to be listed first, keeping their usual order within each group. Screens that do not ask must keep exactly today's order.

Today `onClick` copies `tag.allowedOptions`, sorts the copy with `CustomerOptionComparator`, and fills four parallel arrays in that sorted order. For each option, `labels[i]` holds its value text and `indexes[i]` holds the position of the matching entry in `tag.attributeValues`. `checked[i]` and `initialChecked[i]` say whether that entry exists and is not disabled. The dialog then shows the labels in exactly that order. Nothing in the code lets the enabled options stand out, so on a long list the user's current choices are scattered through it.

The arrays are parallel and carry their own meaning. The index into `attributeValues` travels with the label and the tick state. That means I can reorder them after they are built without touching how they are computed, as long as all four move together. `checked` is passed both to `setMultiChoiceItems` and to the two listeners, so the reorder has to happen in place on the same array objects before the dialog is built. `checked`, `indexes` and `labels` are already final locals, so in-place work is natural.

I want this to be an option, not a new default, because the order by display order and id is deliberate and other screens may rely on it. The activity currently builds the listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag off. A caller that wants the new order passes `true`. The flag lives in a final field next to `activity` and `valueView`.

Another approach would be a second comparator that sorts by enabled state first. But the enabled state is only known after matching each option against `attributeValues`, which happens after sorting. Computing it earlier would mean matching twice or restructuring the loop. A stable partition of the finished arrays is simpler. A small static helper does it: it clones the checked flags, indexes and labels, then writes the checked entries back in their current relative order, followed by the unchecked ones. Because `initialChecked[i]` equals `checked[i]` when the loop ends, the helper can rewrite `initialChecked` from the same cloned flags. The snapshot the confirm listener compares against stays aligned with `checked`.

Here is an example. Suppose the sorted options are A, B, C, D. B's value sits at position 1 and D's at position 3, both enabled. A's value is at position 0 but disabled, and C has no value. The loop gives labels [A, B, C, D], checked [false, true, false, true] and indexes [0, 1, 0, 3]. With the flag off, that is what the dialog shows, exactly as now. With the flag on, the arrays become labels [B, D, A, C], checked [true, true, false, false], initialChecked the same, and indexes [1, 3, 0, 0]. B and D keep their relative order, and so do A and C. The confirm listener still sees each label next to its own index and states.

There are some edge cases. With no options, the arrays are empty and the helper's loops do nothing. With everything checked or nothing checked, the order comes out unchanged. An unchecked option with no matching value still carries the default index 0 after the move, which is what the existing comment describes. The confirm listener probably reads the arrays position by position. Whether it also relies on positions matching a re-sorted copy of `tag.allowedOptions` still has to be checked before turning the flag on anywhere. If it looks options up that way, the reorder would misalign them.

The header comment says the options are sorted by display order and id, so I extend it to mention the optional enabled-first listing. The inline comments about the default index and the snapshot stay true, since both arrays move together.

A test should pin down several things. The two-argument constructor yields the same label order as before. With the flag on, checked entries come first and the order within each group is preserved. For every position, `labels`, `indexes`, `checked` and `initialChecked` still describe the same option, as in the A to D example above.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-choice dialog for a multi-value customer attribute. The holder in the clicked
  * view's tag supplies the allowed options, sorted by display order and id, and the existing
- * attribute values. Parallel arrays record each option's label, the position of its value and
+ * attribute values; when asked, options whose value is enabled are listed first. Parallel
+ * arrays record each option's label, the position of its value and
  * whether that value is enabled. CustomerOptionChoiceListener writes ticks into the checked array,
  * and CustomerOptionConfirmListener reads that same array with the initialChecked snapshot when
  * the user confirms.
@@ -22,10 +23,16 @@
 	
 	final CustomerInfoEditActivity activity;
 	final TextView valueView;
+	final boolean selectedFirst;
 	
 	CustomerAttributeClickListener(CustomerInfoEditActivity activity, TextView valueView) {
+		this(activity, valueView, false);
+	}
+	
+	CustomerAttributeClickListener(CustomerInfoEditActivity activity, TextView valueView, boolean selectedFirst) {
 		this.activity = activity;
 		this.valueView = valueView;
+		this.selectedFirst = selectedFirst;
 	}
 
 	@Override
@@ -66,11 +73,36 @@
 			i++;
 		}
 		
+		// Optionally list the enabled options first so the current choices are seen at once.
+		if (selectedFirst)
+			moveCheckedFirst(checked, initialChecked, indexes, labels);
+		
 		new DialogBuilder(activity.getContext())
 		.setTitle(tag.attributeType.getName())
 		.setMultiChoiceItems(labels, checked, new CustomerOptionChoiceListener(this, checked))
 		.setPositiveButton("确定", new CustomerOptionConfirmListener(this, checked, initialChecked, labels, tag, indexes))
 		.show();
 	}
+	
+	// Stable in-place reorder of the parallel arrays: checked entries first, then the rest,
+	// each group keeping its display order. initialChecked equals checked on entry.
+	private static void moveCheckedFirst(boolean[] checked, boolean[] initialChecked, int[] indexes, String[] labels) {
+		boolean[] oldChecked = checked.clone();
+		int[] oldIndexes = indexes.clone();
+		String[] oldLabels = labels.clone();
+		int pos = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wanted = pass == 0;
+			for (int j = 0; j < oldChecked.length; j++) {
+				if (oldChecked[j] != wanted)
+					continue;
+				checked[pos] = oldChecked[j];
+				initialChecked[pos] = oldChecked[j];
+				indexes[pos] = oldIndexes[j];
+				labels[pos] = oldLabels[j];
+				pos++;
+			}
+		}
+	}
 
 }
